The promotion screen crashes when a section layout has no items. Tapping an entry whose layout is empty throws, and so does a successful reply that carries no data. Such entries should ignore the tap, and such replies should leave the list empty, so incomplete content cannot bring the screen down.

A tap reads the first item of the tapped layout twice. The first read builds the SchemeBean inside a try, so a missing item is merely logged there. The second read builds the trackEvent label after the try, where nothing catches the exception. The code therefore survives the failed navigation and then fails on the tracking call. showHomeLayout has a similar gap: it chains getData() and getItems() on the reply, so a reply that parses but has no data throws a NullPointerException.

For the tap I want one check right after the layout is taken from the tag, before either read. Moving trackEvent into the try would also stop the crash, but tracking would then be skipped whenever the URL is bad, and today such a tap is still tracked. Sending a label without h_no is another option, but it would introduce a label shape that whoever reads the statistics probably does not expect. An entry with no items has nothing to open and no number to report, so ignoring the tap is the honest result.

Take a layout with id 2 and an empty item list. Today get(0) throws in the try and is logged, then get(0) throws again while the label is built and escapes onItemClick. With the check, the method returns before both reads. If the same layout has a first item whose h_no is 7, the label is "select_sub_event 3 7" before and after. A null item list is treated like an empty one.

For the reply, returning early is enough because onRefresh has already emptied the adapter, so the list simply stays empty. I also return when the items themselves are null, since I would still have to check whether the adapter accepts null; an empty but present list goes to setData as it does now. The class comment needs to mention both cases. Tests should pin down a tap on null and on empty items with no tracking, a tap with a bad URL that is still tracked, and replies lacking data or items.

@@ -4,7 +4,8 @@
  * to the title fade and builds the list, then calls onRefresh. onRefresh empties the adapter and
  * sends the section's own API call. The CALLAPI result comes back through onApiResult, and
  * showHomeLayout puts its items into the adapter. Tapping an entry opens the move URL of the
- * tapped layout's first item and tracks the tap.
+ * tapped layout's first item and tracks the tap. An entry without items ignores the tap, and a
+ * reply without data or items leaves the list empty.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -183,6 +184,10 @@
         View view = (View) item;
         if (view.getTag() instanceof HomeLayout) {
             HomeLayout layout = (HomeLayout) view.getTag();
+            // An entry without items has neither a URL to open nor an h_no to track.
+            if (layout.getItems() == null || layout.getItems().isEmpty()) {
+                return;
+            }
             try {
                 // If the URL cannot be parsed or followed, the error is only logged.
                 new SchemeBean(Uri.parse(layout.getItems().get(0).getH_move_url())).move(getActivity());
@@ -190,7 +195,8 @@
                 Logger2.e(e);
             }
             // The label adds one to the layout id and appends the first item's h_no. An id of 2
-            // gives "select_sub_event 3 " followed by that number.
+            // gives "select_sub_event 3 " followed by that number. This runs outside the try, so
+            // it relies on the check above for the first item.
             trackEvent("select_sub_event " + (layout.getId() + 1) + " " + layout.getItems().get(0).getH_no());
         }
     }
@@ -208,6 +214,11 @@
 
     protected void showHomeLayout(Object bean) {
         HomeLayout value = (HomeLayout) bean;
+        // Without data or items there is nothing to show, and onRefresh has already emptied the
+        // adapter.
+        if (value.getData() == null || value.getData().getItems() == null) {
+            return;
+        }
         // The response items replace whatever the adapter currently holds.
         adapter.setData(value.getData().getItems());
     }
